The state of DynamicCommentEntity is hard to take in. Its fields are declared in three separate spots, with accessors in between, so nobody can check in one place which keys a reply maps or which fields are local only. The numeric id is also read independently by getId and getIntId, although the documentation promises that both return the same value. Please tidy this so the fields can be read together and that promise has a single source. Keys, starting values, method signatures and what existing callers get must all stay as they are.

The class is a plain holder, so its field declarations are its real content, and right now they are spread out. headpic and currentInputText sit together in one spot. noteBuidler comes right after its own setter, followed by id, name, replyName, replyId and note. commentId stands alone further down, between the end of another method and getTime. To answer a simple question such as whether a key is mapped, I have to look through the accessors as well as the declarations.

The scatter also hides a distinction that matters here. Fields with @FieldName carry a key, while currentInputText stands under a comment marking it as local data. noteBuidler has no key either, yet it is declared directly before the tagged id, far from that comment. Someone adding a field has no obvious home for it and could easily forget the annotation, or add one where it does not belong. I want the tagged fields in one run and the two untagged ones together under the local data comment.

The second awkward point is the numeric id. getId returns the field, and getIntId returns the field again, under documentation saying it returns the same int as getId. That is true today only because two bodies happen to agree. Letting getIntId return getId() makes the sentence true by construction, and any later change to how the id is read needs only one body touched.

I considered the opposite arrangement, with each field placed beside its own accessors. The commentId declaration does roughly that, but headpic and currentInputText already form a group, and the tagged keys are easiest to compare when adjacent. Growing the existing group moves less and gives the better overview. I also considered removing one of the two id getters, but that is not safe: the detail screen passes getId to its current-user check, and getIntId is an override, so code working through the base type probably relies on it. Both stay public with the same signatures.

Moving the declarations should not alter any values. None of the fields I move has an initializer, so no initialization order is involved: id and replyId still start at 0, and name, replyName, note, commentId and noteBuidler still start at null. time keeps its "" start because I leave it where it is. The annotation strings move unchanged with their fields. The annotated fields are probably filled by reflection, and the order in which reflection returns them may now differ; since every key is named explicitly, a lookup by key should not care, but it is worth checking that the mapping code does not depend on position.

A concrete case: after setId(42) and setCommentId("c15"), getId and getIntId both give 42 at present, and the comment on commentId says it is held apart from the int id. Under the new arrangement both getters still give 42, getIntId now by way of getId, and commentId still holds "c15". On a fresh entity both id getters give 0, before and after. That comment moves along with commentId, and it reads better with id in the same block.

There is one case where the result can differ. If a subclass overrides getId to return 7 while the stored id is 42, getIntId gives 42 today and would give 7 afterwards. That follows the documented promise more closely, but it is a difference, so I should check whether such a subclass exists; for an entity this simple there is probably none. Callers that use the entity directly, such as the controller that sets the id from a parsed user id, notice nothing.

A test should pin the id pair at 0 on a new object and at 42 after setId(42), and confirm that setting commentId leaves both alone. It should also check that each moved annotated field still carries its key, with id, name, replyName, replyId, note and commentId looked up by field name, and that currentInputText and noteBuidler carry none. That last check guards the one slip this kind of move invites, an annotation ending up above the wrong declaration.

@@ -39,8 +39,31 @@
     @FieldName(fieldName = "headpic")
     private String headpic;
 
+    @FieldName(fieldName = "id")
+    private int id;
+
+    @FieldName(fieldName = "name")
+    private String name;
+
+    @FieldName(fieldName = "replyName")
+    private String replyName;
+
+    @FieldName(fieldName = "replyId")
+    private int replyId;
+
+    @FieldName(fieldName = "note")
+    private String note;
+
+    /**
+     * A String identifier held apart from the int id; getCommentId and getIntId can differ.
+     */
+    @FieldName(fieldName = "commentId")
+    private String commentId;
+
     /* 本地数据*/
     private String currentInputText;
+
+    private SpannableStringBuilder noteBuidler;
 
     @Override
     public String getHeadpic() {
@@ -73,24 +96,6 @@
         this.noteBuidler = noteBuidler;
     }
 
-    private SpannableStringBuilder noteBuidler;
-
-
-    @FieldName(fieldName = "id")
-    private int id;
-
-    @FieldName(fieldName = "name")
-    private String name;
-
-    @FieldName(fieldName = "replyName")
-    private String replyName;
-
-    @FieldName(fieldName = "replyId")
-    private int replyId;
-
-    @FieldName(fieldName = "note")
-    private String note;
-
     public int getId() {
         return id;
     }
@@ -100,7 +105,7 @@
      */
     @Override
     public int getIntId() {
-        return id;
+        return getId();
     }
 
     public void setId(int id) {
@@ -152,12 +157,6 @@
         this.commentId = commentId;
     }
 
-    /**
-     * A String identifier held apart from the int id; getCommentId and getIntId can differ.
-     */
-    @FieldName(fieldName = "commentId")
-    private String commentId;
-
     @Override
     public String getTime() {
         return time;
